The font-scale rule for sp exists twice in Density: once inside dpToSp and once, mirrored, inside spToPx. The two copies have to be kept in step by hand, which is fragile because the threshold, converter lookup and fallback must agree exactly. spToDp also goes to pixels and back, so it depends on density for no reason. Callers also lack sp counterparts to the dp helpers. They cannot round an sp value to whole pixels the way roundToPx does, and they cannot turn an integer pixel count into sp. The rule should live in one place, and both helpers should be available.

Density derives every conversion from two getters, getDensity and getFontScale. The px and dp conversions are one line each. The sp side is more involved. When the font scale is at least 1.03, a converter is looked up from z1.b_2 for that scale. If one comes back, its a() maps dp to sp and its b() maps sp to dp. If none comes back, or the scale is below 1.03, the code divides by the font scale or multiplies by it.

That rule is written out twice. dpToSp has the forward direction as a nested if/else that reassigns dpValue. spToPx has the reverse direction as an early return with a ternary, followed by a second copy of the multiplication for scales below 1.03. Both copies also read z1.b_2.a into an unused local. The two copies must agree on the threshold, on which converter method is used and on the fallback, and nothing ties them together. Anyone who adjusts one can easily forget the other.

spToDp reuses spToPx and then divides by the density again. For an sp value it computes the dp figure, multiplies it by getDensity() in dpToPx, and then divides by getDensity() in pxToDp. The density cancels mathematically, but the round trip still depends on it. With density 0 the result is 0 × 14 / 0, which is NaN, even though the dp value needs no density at all. With a non-integral density such as 2.625, the multiply and divide can also disturb the last bit of the float. For a density of 2 with scale 1.0, 14 sp gives 28 px and then 14 dp, and the new path gives 14 dp directly, so ordinary cases do not change.

I intend to give each direction of the rule one home. I will add two default methods, one mapping a dp amount to an sp amount and one mapping an sp amount to a dp amount. Each keeps the existing shape: the 1.03 threshold, the converter lookup, converter.a or converter.b when a converter exists, and division or multiplication otherwise. dpToSp then only packs the scaled value with the sp type 4294967296L through E2.f_2.O. spToPx keeps its type check and message and passes the scaled dp value to dpToPx. spToDp keeps its own check and message and returns the scaled value without going through pixels.

I am keeping the read of z1.b_2.a inside both helpers. It looks unused, but reading a static field initialises its class, and the original code did that even below the threshold. I do not want a refactor to change when that happens. I also keep calling getFontScale() at each point of use, as the current lines do, instead of storing it in a local. That way an implementation whose getter is a live property behaves as it does now.

Another option would be to keep the two inline copies and only add the new public helpers. That leaves the duplication in place and would add a third spot that has to agree, because rounding sp would copy spToPx again. Sharing the arithmetic is the point. I considered making the helpers private interface methods, but I don't want to assume a language level that allows them. Default methods match the rest of the file. The names I chose are unlikely to clash with anything DensityImpl already declares, because it is known only to implement getDensity and getFontScale.

The two new public operations match helpers that already exist for dp. One takes an sp value, converts it to pixels through spToPx, and rounds the same way roundToPx does: either infinity becomes Integer.MAX_VALUE and everything else goes through Math.round. Because it calls spToPx, a non-sp TextUnit throws the same IllegalStateException with the same text. With density 2.625 and scale 1.0, 10 sp gives 10 dp, then 26.25 px, then 26. That matches the 10 dp example already in roundToPx's comment. The other operation takes an int pixel count and returns packed sp through intPxToDp and dpToSp, mirroring how pxToSp composes pxToDp and dpToSp for floats.

Here is the forward direction under both versions. With scale 1.0 and 16 dp, the scale is below 1.03, so the old and new code both divide and give 16 sp, as the existing comment says. With a scale of 1.5 and no converter returned, both versions give 16 / 1.5. When a converter exists, both return converter.a(16). The reverse direction for 14 sp at scale 1.5 with no converter gives 21 dp in both versions, and spToPx turns that into 42 px at density 2.

The edge cases stay as they were. A font scale of exactly 1.03 still takes the converter branch, because the comparison is still >=. A scale of zero still divides by zero in the forward direction, and I leave that alone because the task does not cover it. The sentinel 9205357640488583168L and the size methods are untouched. The only visible change to an existing method is in spToDp, where the density no longer enters the calculation. That matters only for a zero or non-finite density, or for a last-bit float difference. The task states this explicitly.

The comments have to stay accurate. The header says sp and dp differ by the font scale through a converter, and that is still true. I will add that the rule now lives in one place for each direction and that sp rounding and integer px to sp are covered. The worked example in dpToSp moves onto the forward helper together with the logic it describes. The comment in spToPx about 14 sp becoming 28 px stays correct. In spToDp I will note that the value no longer passes through px.

Tests should fix the behaviour at both sides of the threshold. Scale 1.0 and scale 1.03 must give the same results as before for dpToSp, spToPx and spToDp. The converter path should be checked by comparing against converter.a and converter.b directly for a scale the converter table covers. spToDp should return the sp value unchanged when the scale is 1.0, including with a density of 0. roundSpToPx should give 26 for 10 sp at density 2.625, give Integer.MAX_VALUE when the density is infinite, and throw "Only Sp can convert to Px" for a non-sp unit. intPxToSp should give the same packed value as pxToSp for the same whole number.

@@ -2,7 +2,9 @@
  * Converts between px, dp and sp using only the two abstract getters, so an implementation
  * supplies density and font scale and inherits every conversion. px and dp differ by the density
  * factor. sp and dp differ by the font scale, through a z1 converter when the scale is at least
- * 1.03 and by plain multiplication or division otherwise. Sizes are two floats packed into a long,
+ * 1.03 and by plain multiplication or division otherwise. Each direction of that font-scale rule
+ * lives in one default method, shared by every sp conversion. sp values can also be rounded to whole
+ * pixels, and whole pixels can be turned into sp. Sizes are two floats packed into a long,
  * and text values are packed TextUnit longs.
  */
 package ui.density;
@@ -19,21 +21,8 @@
     float getFontScale();
 
     default long dpToSp(float dpValue) {
-        float[] scales = z1.b_2.a;
-        // At scales of at least 1.03 a converter's a() maps dp to sp, and division is the fallback
-        // when none is returned. For example, scale 1.0 turns 16 dp into 16 sp.
-        if (getFontScale() >= 1.03f) {
-            z1.a_2 converter = z1.b_2.a(getFontScale());
-            if (converter != null) {
-                dpValue = converter.a(dpValue);
-            } else {
-                dpValue /= getFontScale();
-            }
-        } else {
-            dpValue /= getFontScale();
-        }
         // 4294967296L is the type that TextUnit.format prints as sp.
-        return E2.f_2.O(4294967296L, dpValue);
+        return E2.f_2.O(4294967296L, scaleDpToSpValue(dpValue));
     }
 
     default long dpSizeToPx(long dpSize) {
@@ -68,6 +57,10 @@
         return pxValue / getDensity();
     }
 
+    default long intPxToSp(int pxValue) {
+        return dpToSp(intPxToDp(pxValue));
+    }
+
     default long pxToSp(float pxValue) {
         return dpToSp(pxToDp(pxValue));
     }
@@ -78,21 +71,15 @@
         if (!UnitType.equalsPacked(TextUnit.getType(spValue), 4294967296L)) {
             throw new IllegalStateException("Only Sp can convert to Px");
         }
-        float[] scales = z1.b_2.a;
-        if (getFontScale() >= 1.03f) {
-            z1.a_2 converter = z1.b_2.a(getFontScale());
-            float value = TextUnit.getValue(spValue);
-            return dpToPx(converter == null ? getFontScale() * value : converter.b(value));
-        }
-        float value2 = TextUnit.getValue(spValue);
-        return dpToPx(getFontScale() * value2);
+        return dpToPx(scaleSpValueToDp(TextUnit.getValue(spValue)));
     }
 
     default float spToDp(long spValue) {
+        // The dp value comes straight from the font scale, without passing through px.
         if (!UnitType.equalsPacked(TextUnit.getType(spValue), 4294967296L)) {
             throw new IllegalStateException("Only Sp can convert to Px");
         }
-        return pxToDp(spToPx(spValue));
+        return scaleSpValueToDp(TextUnit.getValue(spValue));
     }
 
     default int roundToPx(float dpValue) {
@@ -104,4 +91,45 @@
         }
         return Math.round(dpToPx);
     }
+
+    default int roundSpToPx(long spValue) {
+        // Non-sp values throw as in spToPx, and the pixel value is rounded as in roundToPx. With
+        // density 2.625 and scale 1.0, 10 sp turns into 26.25 and then 26.
+        float spToPx = spToPx(spValue);
+        if (Float.isInfinite(spToPx)) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.round(spToPx);
+    }
+
+    /**
+     * Maps a dp amount to the matching sp amount under the current font scale. At scales of at
+     * least 1.03 a converter's a() maps dp to sp, and division is the fallback when none is
+     * returned. For example, scale 1.0 turns 16 dp into 16 sp.
+     */
+    default float scaleDpToSpValue(float dpValue) {
+        float[] scales = z1.b_2.a;
+        if (getFontScale() >= 1.03f) {
+            z1.a_2 converter = z1.b_2.a(getFontScale());
+            if (converter != null) {
+                return converter.a(dpValue);
+            }
+        }
+        return dpValue / getFontScale();
+    }
+
+    /**
+     * Maps an sp amount back to dp, the inverse of scaleDpToSpValue. At scales of at least 1.03 a
+     * converter's b() maps sp to dp, and multiplication is the fallback when none is returned.
+     */
+    default float scaleSpValueToDp(float spValue) {
+        float[] scales = z1.b_2.a;
+        if (getFontScale() >= 1.03f) {
+            z1.a_2 converter = z1.b_2.a(getFontScale());
+            if (converter != null) {
+                return converter.b(spValue);
+            }
+        }
+        return getFontScale() * spValue;
+    }
 }
